Page settings don't reach items nested more than one level deep in a native article page

When a native article page is bound or restyled, its settings (navigation toggle, line spacing, text size, display mode, click listener) reach top-level components and the items of a section. A section inside a section only gets the settings on the inner section itself, not on its items. Those items keep stale styling after a text-size or display-mode change.

Settings should reach every item at any nesting depth, in the same parent-before-child order as today. An item instance reachable through several sections should be updated and notified once per pass. A section that ends up containing itself must not hang the page.

Today `updateComponents` takes a `PageItem`, checks it is an `ArticlesPageNativeModel`, and walks `getComponents()`. For each component it copies five values from the page: the toggle-nav listener, the line spacing multiplier, the text size multiplier, the display mode and the click listener. Then it invokes the component's optional `alertModelUpdated` hook. If the component is an `ArticleNativeSectionModel`, it repeats the same five setters and the hook for each entry of that section's `getItems()`. The comment there says it openly: items nested deeper than that are not walked.

The cause is structural. The walk is two hand-written loops, one nested inside the other, instead of a walk that follows the shape of the data. A section's items are `ArticleItem`s, so nothing stops one of them from being an `ArticleNativeSectionModel` in turn. When that happens, the inner section receives the settings and its hook fires. But the inner loop never checks whether `next2` is a section, so that section's items get nothing.

This is a real gap for users, not just a tidiness issue. `bindStyle` exists so that style changes reach components without resubmitting the list. A reader who bumps the text size would see top-level paragraphs and first-level section content resize while anything two levels down stays at the old size and old display mode. The same items also keep whatever click and toggle-nav listeners they had from an earlier bind. That means a tap on them may toggle navigation of a previous page, or do nothing.

The two loops also duplicate five setter calls and the hook invocation verbatim. Making the walk arbitrarily deep by copying a third loop would only push the limit one level further. So I want one place that applies the settings to a single item, and one walk that recurses into sections.

I considered flattening the components into a list first and then applying settings to the flat list. That needs an extra allocation per pass and still has to define an order, so it gains nothing over a direct walk. I also considered an explicit stack in place of recursion. It would guard against pathological nesting depth, but it makes keeping the present order fussier. Article sections are nested a handful of levels at most, so recursion keeps the code short and the order obvious.

The order matters because `alertModelUpdated` is a side effect that item holders probably use to refresh their views. Today, for a component that is a section, the component is set and its hook fires before any of its items are touched. The items are then handled in list order. The new walk keeps exactly that pre-order: set the item, fire its hook, then descend if it is a section, then move on to the next sibling. For pages whose sections are only one level deep and that hold no item instance more than once, the sequence of setter calls and hook invocations is identical to today's.

Once the walk follows the data, the data can do two things that the bounded loops never had to care about. The same item instance may sit in more than one section. Today that instance is updated and its hook fires once per appearance. It could also appear twice in the top-level list and be hooked twice. More seriously, a section could contain itself, directly or through another section, and an unbounded recursion would never finish. I track visited items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and skip any item already seen in the current pass.

Identity rather than `equals` is deliberate. Two distinct items that happen to compare equal must both get the settings, because each backs its own view. Only the very same object reached twice is skipped. This is the one change a caller can notice for shallow pages: a duplicated instance now gets its hook invoked once per pass instead of once per occurrence. The settings it ends up with are the same either way, since every copy comes from the same page in the same pass.

Take a page whose components are a section A holding a section B, where B holds a paragraph C, followed by a paragraph D. Under the present lines the sequence is A set, A hook, B set, B hook, D set, D hook, and C keeps whatever it had before. Under the new lines it is A set, A hook, B set, B hook, C set, C hook, D set, D hook. The only difference is that C now appears in its natural place in the sequence.

A second example: a page with two sections S1 and S2 that both list the same paragraph instance X. Today the sequence is S1, X, S2, X, with X's hook firing twice. With the visited set it is S1, X, S2, and X is hooked once. If S2 instead listed S1 among its own items, the new walk would skip S1 on the second encounter rather than recurse back into it.

The null behaviour stays as it is. The parameter check on `pageItem` and the wrong-type log with its exact text are untouched. A null entry in a list would still fail when its setters are called, as it does now, because `IdentityHashMap` accepts a null key and the first encounter proceeds to the setters. I am not adding guards the current code does not have.

The helpers are private and static, and the walk takes the page plus an `Iterable<ArticleItem>`. That lets both `getComponents()` and a section's `getItems()` feed the same walk without assuming anything about their concrete collection types. `updateComponents` stays public with the same signature, since `bindContent` and `bindStyle` call it and other code may too. `TAG` and the log messages, which other holders reuse, are unchanged. The new walk needs three more `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

Several comments become wrong and need mending. The class header says style changes reach "components and section items", which should now say items at any depth. The note before the `updateComponents` call in `bindContent` and the remark in `bindStyle` should reflect the deeper reach. The comment above `updateComponents` and the "not walked" remark have to go, since the limitation they describe no longer exists.

A test should build a page with three levels of sections and assert that the innermost items receive all five settings after both `bindContent` and `bindStyle`. It should record hook invocations in order and check they match pre-order. It should put one instance in two sections and assert a single hook call, and give a section itself as one of its items and assert the pass returns. It should also confirm that two distinct but equal items both get updated.

@@ -3,8 +3,8 @@
  * accepts only ArticlesPageNativeModel. It swaps in fresh scroll and touch listeners for that
  * model, submits the page's component list to the adapter's list updater, then copies the page
  * settings down. bindStyle repeats only the settings copy, so style changes reach components and
- * section items without the list being submitted again. Models of other types are logged and
- * ignored.
+ * the items of sections nested at any depth without the list being submitted again. Models of
+ * other types are logged and ignored.
  */
 package app.article.holder;
 
@@ -25,8 +25,11 @@
 import app.content.ArticleContentItem;
 import app.function.NoArgAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ArticlesPageViewHolder extends EmptyViewHolder {
     public final ArticleNativeAdapter adapter;
@@ -77,55 +80,60 @@
         // around this holder.
         this.adapter.listUpdater.b(components, callback);
         // Runs right after submission, so the page's current settings are copied into the same
-        // component objects just handed to the adapter.
+        // component objects just handed to the adapter, and into every item nested in their
+        // sections.
         updateComponents(model);
     }
 
     @Override
     public final void bindStyle(ArticleContentItem articleContentItem) {
+        // Reapplies the settings at every nesting depth, exactly as bindContent does.
         // A non-PageItem makes the cast throw; null reaches updateComponents and fails its
         // parameter check there.
         updateComponents((PageItem) articleContentItem);
     }
 
-    // Copies the page's settings to each component and to the items of each section.
+    // Copies the page's settings to each component and, through sections, to the items nested
+    // inside them at any depth.
     public final void updateComponents(PageItem pageItem) {
         Checks.checkParameterNotNull(pageItem, "model");
         if (!(pageItem instanceof ArticlesPageNativeModel)) {
             Log.d(TAG, "onModelUpdated: model wrong type " + pageItem);
             return;
         }
-        Iterator<ArticleItem> it = ((ArticlesPageNativeModel) pageItem).getComponents().iterator();
+        // Tracked by identity, not equals: distinct items that compare equal are each updated,
+        // while one instance reached through several sections is updated once and cannot loop.
+        Set<ArticleItem> visited = Collections.newSetFromMap(new IdentityHashMap<ArticleItem, Boolean>());
+        applySettings(pageItem, ((ArticlesPageNativeModel) pageItem).getComponents(), visited);
+    }
+
+    // Walks the items in list order, updating each one before descending into it when it is a
+    // section, so a section is always updated before the items it holds.
+    private static void applySettings(PageItem pageItem, Iterable<ArticleItem> items, Set<ArticleItem> visited) {
+        Iterator<ArticleItem> it = items.iterator();
         while (it.hasNext()) {
             ArticleItem next = it.next();
-            next.setOnToggleNavListener(pageItem.getOnToggleNavListener());
-            next.setLineSpacingMultiplier(pageItem.getLineSpacingMultiplier());
-            next.setTextSizeMultiplier(pageItem.getTextSizeMultiplier());
-            next.setDisplayMode(pageItem.getDisplayMode());
-            next.setOnClickListener(pageItem.getOnClickListener());
-            // The item's optional alertModelUpdated hook runs once per item, after its five
-            // settings are copied; items without a hook are just updated.
-            NoArgAction alertModelUpdated = next.getAlertModelUpdated();
-            if (alertModelUpdated != null) {
-                alertModelUpdated.invoke();
+            if (!visited.add(next)) {
+                continue;
             }
-            // Section items receive the same settings one level down; items nested deeper than
-            // that are not walked.
+            copySettings(pageItem, next);
             if (next instanceof ArticleNativeSectionModel) {
-                Iterator<ArticleItem> it2 = ((ArticleNativeSectionModel) next).getItems().iterator();
-                while (it2.hasNext()) {
-                    ArticleItem next2 = it2.next();
-                    next2.setOnToggleNavListener(pageItem.getOnToggleNavListener());
-                    next2.setLineSpacingMultiplier(pageItem.getLineSpacingMultiplier());
-                    next2.setTextSizeMultiplier(pageItem.getTextSizeMultiplier());
-                    next2.setDisplayMode(pageItem.getDisplayMode());
-                    next2.setOnClickListener(pageItem.getOnClickListener());
-                    NoArgAction alertModelUpdated2 = next2.getAlertModelUpdated();
-                    if (alertModelUpdated2 != null) {
-                        alertModelUpdated2.invoke();
-                    }
-                }
+                applySettings(pageItem, ((ArticleNativeSectionModel) next).getItems(), visited);
             }
         }
     }
+
+    // Copies the page's five settings to one item, then runs its optional alertModelUpdated hook;
+    // items without a hook are just updated.
+    private static void copySettings(PageItem pageItem, ArticleItem item) {
+        item.setOnToggleNavListener(pageItem.getOnToggleNavListener());
+        item.setLineSpacingMultiplier(pageItem.getLineSpacingMultiplier());
+        item.setTextSizeMultiplier(pageItem.getTextSizeMultiplier());
+        item.setDisplayMode(pageItem.getDisplayMode());
+        item.setOnClickListener(pageItem.getOnClickListener());
+        NoArgAction alertModelUpdated = item.getAlertModelUpdated();
+        if (alertModelUpdated != null) {
+            alertModelUpdated.invoke();
+        }
+    }
 }
